The request builder's placeholder and error shortcuts always use the same built-in image. Any screen that needs a different placeholder or error image, such as an avatar or a banner, cannot use the shortcuts and has to fall back to raw request options, which loses the wrapping the shortcuts do. Callers should be able to pass their own drawable resource. The existing no-argument calls should keep showing the current default image.

Today `setPlaceholder()` and `setError()` each check whether `getMutableOptions()` is already an `AppRequestOptions`. If it is, they set the value on it directly. If not, they copy the current `requestOptions` into a fresh `AppRequestOptions` through `applyOptions`. In both branches the resource is hard-coded to `R.mipmap.group_109`. The wrapping logic is the useful part, and the fixed resource is the only thing that stops it being reused. A caller who wants a different image has to call `apply` with their own options.

I want to keep the wrapping and make the resource a parameter. I'll add `setPlaceholder(int resourceId)` and `setError(int resourceId)`, each holding the existing instanceof/else logic with `resourceId` in place of the constant. The existing no-argument methods keep their names and return type. Each becomes a one-line call to its new overload with `R.mipmap.group_109`.

I considered adding a separate "set both" method, or a builder-level field holding a default resource. A field would add state that `clone()` and the options objects would also need to respect. Overloads are simpler: they leave the chain typed as `AppRequestBuilder`, and every existing call such as `loadDrawable(model).setPlaceholder()` compiles and behaves as it does now.

There are a few edge cases.
- If the options were locked earlier through `lockOptions()`, calling `placeholder(resourceId)` on them probably throws, exactly as the no-argument form does today. That ordering rule is unchanged, and the comment in `lockOptions` still holds.
- Passing 0 is how Glide represents "no resource id". It probably leaves no resource placeholder rather than failing, so I won't add a guard. Rejecting 0 would change behaviour that plain `RequestOptions` allows.
- I won't add a new annotation import. The file currently has no support-annotation dependency in view.

Three comments need adjusting:
- The inline comment in `setError` says "group_109 becomes the error image". With the overload, that should say the given resource.
- The comment in `setPlaceholder` moves with the logic into the overload.
- The header says "The three shortcut methods". It should describe the shortcuts without a count and mention that the image can be chosen.

As an example, `setPlaceholder()` on a builder whose options are a plain `RequestOptions` currently produces a new `AppRequestOptions` carrying the old settings, with placeholder `R.mipmap.group_109`. Afterwards it produces exactly the same result through `setPlaceholder(R.mipmap.group_109)`. `setError(R.mipmap.ic_launcher)` on a builder that already holds `AppRequestOptions` sets that id as the error resource on the same options object.

A test should pin down three things:
- The no-argument forms still yield `R.mipmap.group_109`.
- The overloads store the passed id.
- Settings applied earlier survive when the options are wrapped.

@@ -1,9 +1,10 @@
 /*
  * A Glide request builder that keeps its own type through chained calls and adds shortcuts for the
  * placeholder, error image and locking. apply and transition are routed to applyOptions and
- * applyTransition, which call the superclass and cast the result back. The three shortcut methods
- * make sure the builder's options are an AppRequestOptions, wrapping the current options when they
- * are not, and then set the value on them.
+ * applyTransition, which call the superclass and cast the result back. The shortcut methods make
+ * sure the builder's options are an AppRequestOptions, wrapping the current options when they are
+ * not, and then set the value on them. The placeholder and error shortcuts use group_109 unless a
+ * drawable resource is passed.
  */
 package com.oblaza.android.glide;
 
@@ -40,23 +41,31 @@
 	}
 
 	public final AppRequestBuilder<TranscodeType> setPlaceholder() {
+		return setPlaceholder(R.mipmap.group_109);
+	}
+
+	public final AppRequestBuilder<TranscodeType> setPlaceholder(int resourceId) {
 		// Reuses the builder's own options when they already have the app type. Otherwise the
 		// current requestOptions are copied into a new AppRequestOptions so earlier settings are
 		// kept.
 		if (getMutableOptions() instanceof AppRequestOptions) {
-			requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(R.mipmap.group_109);
+			requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
 		} else {
-			requestOptions = new AppRequestOptions().applyOptions(requestOptions).placeholder(R.mipmap.group_109);
+			requestOptions = new AppRequestOptions().applyOptions(requestOptions).placeholder(resourceId);
 		}
 		return this;
 	}
 
 	public final AppRequestBuilder<TranscodeType> setError() {
+		return setError(R.mipmap.group_109);
+	}
+
+	public final AppRequestBuilder<TranscodeType> setError(int resourceId) {
 		if (getMutableOptions() instanceof AppRequestOptions) {
-			// Same wrapping as setPlaceholder, but group_109 becomes the error image.
-			requestOptions = ((AppRequestOptions) getMutableOptions()).error(R.mipmap.group_109);
+			// Same wrapping as setPlaceholder, but the given resource becomes the error image.
+			requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
 		} else {
-			requestOptions = new AppRequestOptions().applyOptions(requestOptions).error(R.mipmap.group_109);
+			requestOptions = new AppRequestOptions().applyOptions(requestOptions).error(resourceId);
 		}
 		return this;
 	}
